The dynamite tests spell out world construction by hand each time they need a world: five times as `new World(World.field_234918_g_, false)` or `true`. The bare boolean gives no hint which side is meant. The item use call is also written out in full three times, and the client test fetches the item differently from the server test. I want each test to say plainly whether it works on the server or the client side and that the player uses what they hold. Every existing check must stay in place and behave as it does today.

Every test in this class except the registration test uses a `World`, and each one builds it the same way: `new World(World.field_234918_g_, false)` for a server-side world or `new World(World.field_234918_g_, true)` for a client-side one. That expression appears five times: in the throw test, in the client throw test, twice in the impact test, and inline inside the renderer test's call to `thrown(...)`. The only thing that varies is the trailing boolean. A reader has to remember that `true` means client to see why one world should see no entity and another should.

The second repetition is the use of the held item. The throw test calls `held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND)` twice. The client test writes out `player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(client, player, Hand.MAIN_HAND)`. These are the same action, a right click with the main hand, phrased two ways. The world and the player are always the ones passed in, and the hand is always `Hand.MAIN_HAND`.

I want two small factories beside `load()`, named for the side they stand for: `server()` and `client()`. I also want a `use(World, PlayerEntity)` helper that returns the `ActionResult<ItemStack>` of using the main-hand item. Each factory has a one-line Javadoc saying what that side is expected to do in these tests. Together with the existing `thrower`, `thrown` and `hit`, the tests then read as a short script: make a server world, hand a player three dynamite, use it, look at what came out.

I considered one helper taking the boolean, something like `world(boolean client)`. That only moves the bare flag into a new place. Two named methods make the side visible at each call, which is the point. I also considered leaving the world inside `thrower` and having it build its own world. But the throw test needs the same world afterwards to inspect `getEntities()`, and the impact test uses `thrown` without a player at all. So the world stays a parameter everywhere, as it is now.

For `use`, I fetch the item from the player's main hand, as the client test already does, rather than from a separately held stack. In the throw test, `held` is exactly `player.func_184586_b(Hand.MAIN_HAND)`, taken just before the first use. The test then asserts that the result's stack is that same `held` and that its count drops to 2. So the hand still holds that stack with a non-zero count when the second use happens, and looking the item up again through the hand gives the same dynamite item. The `held` local stays, because the count and identity assertions read from it. Only the calls change.

Take the throw test as an example. Today it creates a server world, positions the player at (1, 64, 2) with yaw 90, calls the item's use method directly and expects a success result holding `held`, a count of 2 and one entity moving (-1.5, 0, 0). After the change, `use(world, player)` makes the identical call, returns the same `ActionResult`, and all those assertions run unchanged. For the creative second throw with pitch -90, the count is still expected to stay at 2, with two entities and the second moving (0, 1.5, 0).

For the client test, `client()` gives the same client-side world as before and `use(client, player)` performs the same call. The assertion that `getEntities()` is empty is untouched. The local variable there is also called `client`. That shadows nothing, because Java resolves `client()` as a method name and `client` as a variable separately. Keeping the variable's name means the lines below it stay as they are.

In the impact test, both the server world at the start and the client world for the last impact switch to the factories. The explosion assertions at (3.5, 63, -2.25) and (-4, 70, 8), the size check of 4 for both, and the `func_70089_S` checks on the dynamite and the target do not move. In the renderer test, `thrown(server())` replaces the inline constructor inside `getItemToDraw`. It still passes a fresh server world.

Two of the old lines are textually identical: the client-world constructor in the client throw test and the one in the impact test. I have to tell them apart by the line that follows each, `thrower(client)` in one and `thrown(client)` in the other, so that both get the factory. No assertion is dropped or weakened. The only additions are the three helpers, and nothing outside this test class calls into it, so the new names cannot clash with anything else.

`ActionResult`, `ItemStack`, `World`, `PlayerEntity` and `Hand` are all imported already, so no import changes are needed. A quick check after the change is that the class still compiles with the raw-type suppression on the renderer test alone. Each test should still pass unaltered, which shows the helpers are pure renamings of the expressions they replace.

@@ -47,6 +47,21 @@
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
+	}
+
+	/** A server-side world in the overworld, where throws and impacts take effect. */
+	static World server() {
+		return new World(World.field_234918_g_, false);
+	}
+
+	/** A client-side world in the overworld, where throws and impacts must do nothing. */
+	static World client() {
+		return new World(World.field_234918_g_, true);
+	}
+
+	/** Uses whatever the player holds in the main hand, as a right click would. */
+	static ActionResult<ItemStack> use(World world, PlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
 	/** A player at (1, 64, 2) looking due west (yaw 90), holding three dynamite. */
@@ -99,10 +114,10 @@
 	 */
 	@Test
 	void usingTheDynamiteThrowsOneWhereThePlayerLooksAndTakesOneUnlessCreative() {
-		World world = new World(World.field_234918_g_, false);
+		World world = server();
 		PlayerEntity player = thrower(world);
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-		ActionResult<ItemStack> result = held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = use(world, player);
 		assertTrue(result.isSuccess());
 		assertSame(held, result.func_188398_b());
 		assertEquals(2, held.func_190916_E());
@@ -115,7 +130,7 @@
 
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_70125_A = -90;
-		held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		use(world, player);
 		assertEquals(2, held.func_190916_E());
 		assertEquals(2, world.getEntities().size());
 		assertVector(0, 1.5, 0, world.getEntities().get(1).func_213322_ci());
@@ -126,9 +141,9 @@
 	 */
 	@Test
 	void onTheClientUsingTheDynamiteThrowsNothing() {
-		World client = new World(World.field_234918_g_, true);
+		World client = client();
 		PlayerEntity player = thrower(client);
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(client, player, Hand.MAIN_HAND);
+		use(client, player);
 		assertTrue(client.getEntities().isEmpty());
 	}
 
@@ -141,7 +156,7 @@
 	 */
 	@Test
 	void hittingABlockOrAnEntityExplodesWithTheStrengthOfTntThereAndRemovesIt() throws Exception {
-		World world = new World(World.field_234918_g_, false);
+		World world = server();
 		Entity onBlock = thrown(world);
 		hit(onBlock, new BlockRayTraceResult(new Vector3d(3.5, 63, -2.25), Direction.UP, new BlockPos(3, 62, -3), false));
 		Entity target = new PlayerEntity(world);
@@ -158,7 +173,7 @@
 		assertFalse(onEntity.func_70089_S());
 		assertTrue(target.func_70089_S());
 
-		World client = new World(World.field_234918_g_, true);
+		World client = client();
 		Entity onClient = thrown(client);
 		hit(onClient, new EntityRayTraceResult(target));
 		assertTrue(client.getExplosions().isEmpty());
@@ -175,7 +190,7 @@
 	void theThrownDynamiteIsDrawnAsTheDynamiteItem() {
 		SpriteRenderer renderer = assertInstanceOf(SpriteRenderer.class,
 				RenderingRegistry.getRenderFactory(BavariumDynamiteItem.arrow).createRenderFor(new EntityRendererManager()));
-		ItemStack drawn = renderer.getItemToDraw(thrown(new World(World.field_234918_g_, false)));
+		ItemStack drawn = renderer.getItemToDraw(thrown(server()));
 		assertSame(BavariumDynamiteItem.block, drawn.func_77973_b());
 	}
 }
